The section search check passes even when no article is found, since nothing but rows of type 8 would satisfy it. It should demand at least one matching article and judge each row by its own type. Also cover a search made straight from the section's page, before any scrolling, so that path is guarded too.

The search check waits until titles() is not empty and no title starts with "Genève", and then drops the rows of type 8 and requires every other title to start with "Lausanne". In Kotlin, all is true for an empty collection, so nothing there demands an actual result. The check also works from titles back to rows: it looks each title up with titles().indexOf(it), which always finds the first row with that title. The type it reads may therefore belong to another row.

Two inputs show this. If the grid holds a single row of type 8, titles() is not empty, the filter leaves nothing, and the present assertion passes; the new one fails because no article is left. If a row of type 8 titled "Sport" is followed by an article that is also titled "Sport", indexOf returns 0 for both, so both are dropped and the wrong article goes unnoticed. Filtering the Article objects themselves keeps the second row, and the assertion fails because "Sport" does not start with "Lausanne".

I keep the wait for the "Genève" titles to go, because it also covers rows of type 8, which the article check sets aside. I could just add a size check to the existing expression, but that would leave the lookup by title in place. Reading the rows once as Article objects lets titles() keep its meaning, with an empty string for a missing title, and gives the result check the type of the right row. Both searches then share the same intent and the same check.

The existing search runs only after the grid has been scrolled and the longer list loaded. Searching directly from the page is probably the more common path, so it deserves its own case. That case first confirms that the budget article is listed, so that the search has something to replace. It then waits for only "Lausanne" articles, with at least one present, and finally checks that the budget title is gone from every row, whatever its type. I assume that the test server answers this query the same way without prior scrolling, which still has to be checked by running the case.

@@ -23,7 +23,16 @@
 class ArticleListTest : KitTest() {
 
     private fun grid() = kit.activity.findViewById<ArticleGridView>(R.id.articlegrid_gridview)
-    private fun titles() = (0 until grid().count).map { (grid().getItemAtPosition(it) as Article).title ?: "" }
+    private fun articles() = (0 until grid().count).map { grid().getItemAtPosition(it) as Article }
+    private fun titles() = articles().map { it.title ?: "" }
+
+    private fun search(query: String) {
+        kit.controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+    }
+
+    /** Whether the list has articles, rows of type 8 set aside, and all their titles start with [start]. */
+    private fun listsOnly(start: String) = articles().filter { it.getGridItemType() != 8 }
+        .let { found -> found.isNotEmpty() && found.all { (it.title ?: "").startsWith(start) } }
 
     @Test fun showsTheSectionThenMoreThenSearchResults() {
         kit.launch()
@@ -38,9 +47,18 @@
         assertEquals(1, titles().count { it == "Le Conseil fédéral présente son budget" })
 
         // a search in the section shows what matches
-        kit.controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lausanne"))
+        search("lausanne")
         assertTrue(settle { titles().isNotEmpty() && titles().none { it.startsWith("Genève") } })
-        assertTrue(titles().filterNot { grid().getItemAtPosition(titles().indexOf(it)).let { a -> (a as Article).getGridItemType() == 8 } }.all { it.startsWith("Lausanne") })
+        assertTrue(titles().toString(), listsOnly("Lausanne"))
+    }
+
+    @Test fun searchesStraightFromTheSectionsPage() {
+        kit.launch()
+        assertTrue(settle { grid() != null && grid().count > 5 })
+        assertTrue(titles().contains("Le Conseil fédéral présente son budget"))
+        search("lausanne")
+        assertTrue(settle { listsOnly("Lausanne") })
+        assertEquals(0, titles().count { it == "Le Conseil fédéral présente son budget" })
     }
 
     @Test fun loadsPageAfterPageToTheEndOfTheList() {
